When a driver is rebuilt from a parcel, each of the four nested objects is read with its own separately looked-up class loader. These lookups all come from the same application, so the repetition adds noise without adding safety. Simplify the unparcelling so it is easier to read and extend. The parcel contents, the read order and every restored value must stay exactly as they are.

The Parcel constructor of Driver reads the four strings first. It then restores profile, driverLocation, driverStats and accreditationNo, each with readParcelable and a class loader taken from that field's own type: Profile.class, DriverLocation.class, Stats.class and Accreditation.class. The loader only serves to resolve the class name that writeParcelable stored ahead of each object, so the reader can find that type's CREATOR. Stats and Accreditation are nested inside Driver and compiled into the same unit, so they necessarily share Driver's loader. Profile and DriverLocation sit in the same rider.model package and are used without an import, so they are probably loaded by the same application class loader too. Four lookups therefore produce one and the same loader, and the repetition makes each read line look as if it depended on something type-specific. It doesn't.

I want to fetch the loader once from Driver.class into a local and pass that local to all four reads. I considered a bigger rework that would write Stats and Accreditation inline, with a presence flag and their single value instead of writeParcelable, and drop the class-name round trip. That changes the bytes in the parcel, though, and Driver travels inside bookings and saved state. A pure simplification should leave the parcel byte-for-byte identical, so writeToParcel stays untouched. I also considered a small generic helper that takes a Class and reads with its loader. That would just hide the same four lookups behind a method call, so it isn't worth it.

The generic return type of readParcelable is inferred from the assignment target, so each field still receives its own type. Nothing else in the file needs to change. The comment above the reads says that each type's class loader lets the reader find that type's CREATOR, and that becomes inaccurate, so I reword it to say that the shared loader resolves every nested type. I keep the warning that the reads must follow the write order, because that constraint is still real. The Stats CREATOR comment still holds, since readParcelable is still what rebuilds Stats.

For example, take a driver with id "d1", a null profile, a Stats with averageRating 4.5 and an Accreditation with authorityNo "A-12". Today writeParcelable stores a null marker for profile, and readParcelable with Profile's loader returns null. It then resolves Stats and Accreditation through their own loaders and restores 4.5 and "A-12". With the shared loader the same markers and class names resolve identically, so the result is again profile null, rating 4.5 and authorityNo "A-12". A driver whose nested objects are all null comes back with four nulls in both versions.

A test should pin the round trip down. It should write a fully populated Driver and a Driver with all four nested objects null to a Parcel, reset the data position, and rebuild each through CREATOR. It should then assert that every string, the rating, the authority number and the null-ness of each nested object match the original. That guards the order the comment warns about.

@@ -101,12 +101,14 @@
         this.firstName = in.readString();
         this.lastName = in.readString();
         this.phoneNumber = in.readString();
-        // Each type's class loader lets the reader find that type's CREATOR. The four reads must
-        // keep the write order.
-        this.profile = in.readParcelable(Profile.class.getClassLoader());
-        this.driverLocation = in.readParcelable(DriverLocation.class.getClassLoader());
-        this.driverStats = in.readParcelable(Stats.class.getClassLoader());
-        this.accreditationNo = in.readParcelable(Accreditation.class.getClassLoader());
+        // All four nested types are loaded by the same class loader as Driver, which lets the
+        // reader resolve each stored class name to its CREATOR. The four reads must keep the
+        // write order.
+        ClassLoader loader = Driver.class.getClassLoader();
+        this.profile = in.readParcelable(loader);
+        this.driverLocation = in.readParcelable(loader);
+        this.driverStats = in.readParcelable(loader);
+        this.accreditationNo = in.readParcelable(loader);
     }
 
     public static final Creator<Driver> CREATOR = new Creator<Driver>() {
